The like row above the replies joins the name of every user who liked, separated by commas. A popular snapshot or notice therefore produces a like row that keeps growing, pushes the replies down and is hard to read. There is also no way to see the whole list of likers in a tidy form.

The like row should name only the first three users and then say how many others liked. Tapping the row should open a dialog that lists every liker's name. When there are no likes, the row should stay as it is today.

Today the first row of the list is the like summary. When likeInfoList is empty, the branch for position 0 shows the "off" like icon, a gray text colour and the R.string.message_please_press_like_button prompt. Otherwise it shows the red icon and builds a string. That string starts with the first LikeInfo's user name, and a loop appends ", " plus each later name. It then sets the string on text_like_user_names. Nothing limits the length. Forty likes give forty comma-separated names in one TextView, and that row sits above every reply.

The cause is the loop itself. It always runs to likeInfoList.size(). The adapter has no idea of a summary as opposed to the full list, and the full list is not available anywhere else in this row. The row part part_like_info has no click handling at all, so the only way to see who liked is to read the whole grown line.

I want the row to show at most three names and then a short count of the rest, in the same Korean style the file already uses for its dialog texts: for example "A, B, C 외 2명" ("A, B, C and 2 others"). I also want the full list one tap away. The file already opens AlertDialog.Builder lists for the long-press on replies, so a dialog with setItems is the natural place to show every name. It needs no new layout, no new import and no new resource.

I keep the limit as a private static final int of 3 on the adapter instead of a bare 3 in the loop. The number then has a name, and the header comment and the helper's comment can refer to it. It is private, so no other file depends on it.

The name building moves out of getView into a private helper that returns the summary string. It takes Math.min of the list size and the limit as the number of names to show. It appends them in list order with ", " between them through a StringBuilder. Then it appends " 외 " plus the hidden count plus "명" only when the hidden count is above zero. For one to three likes the text is exactly what the current loop produces: one like gives "A", three give "A, B, C". Behaviour changes only from the fourth like on. Four likes give "A, B, C 외 1명" where today they give "A, B, C, D". Five likes A to E give "A, B, C 외 2명" where today they give "A, B, C, D, E". addLikeInfo inserts at index 0, so a fresh like is still the first name shown, and its comment stays true. A null user name still prints as "null", as string concatenation does today, because StringBuilder.append(String) behaves the same way.

The dialog helper copies getUserName of every LikeInfo into a String array in list order. It opens a builder titled "좋아요" with the count and "개" ("N likes"), passes the array to setItems with a null listener, and adds a "닫기" ("Close") negative button. The items are informational. A null item listener means tapping a name does nothing, and the button closes the dialog. I considered opening UserProfileActivity from a tapped name, as the reply rows do. The reply rows use ReplyInfo.getUserId, and I have not checked whether LikeInfo exposes an equivalent getter, so I leave navigation out. The helper returns early when the list is empty, as a guard in case the listener ever fires after the likes are cleared.

The dialog reads likeInfoList when it is tapped, not when the row is bound. If a like is added or removed while the row is on screen, the dialog lists the current likers. The listener is an anonymous View.OnClickListener on part_like_info, in the same style as the profile listeners on the reply parts.

The empty branch needs care. It is not enough to skip setting a listener there, because the row view is recycled, and a row that once showed likes would keep its old listener. So in the empty branch I call setOnClickListener(null). View.setOnClickListener makes the view clickable even when it is given null, so I also call setClickable(false). Without that, an empty like row would grab touches and show a pressed state where today it does neither. Touches on it would no longer reach whatever item handling the owning list may have for row 0. With both calls, an empty like row behaves exactly as it does now.

Recycling in the other direction is already handled by the existing structure. A row that showed the like part and is later reused for a reply or for the loading indicator sets part_like_info to GONE, so a leftover click listener on it cannot be reached. A row that was a reply and becomes position 0 gets its like listener set fresh in the non-empty branch.

I considered truncating in the layout instead, with maxLines and an ellipsis on text_like_user_names. That would cut a name in the middle and would not tell the reader how many people were left out. It would also leave the full list unreachable. Counting in code gives a precise summary, and the dialog covers the rest.

Nothing a caller uses changes. setLikeInfoList, addLikeInfo, removeLikeInfo and the report to ReplyActivity through changeLikeInfo still receive and pass the same list. getCount, getItem and the reply and loading branches are untouched. Both detail activities build the adapter with themselves as the context, so the AlertDialog.Builder(context) call has a real Activity to attach to, just as the long-press dialogs already rely on.

Comments must follow the code. The comment in getView that says A, B and C give "A, B, C" moves to the helper and gains the truncated example. The file header gains a sentence saying that the like summary names at most the first three users, counts the rest, and opens the full list on tap.

A test should pin down the summary text at its bounds: zero likes keep the prompt, one like gives the bare name, three give three comma-separated names with no suffix, four give three names plus " 외 1명", and five give " 외 2명". It should check that the order follows likeInfoList, including a like added through addLikeInfo appearing first. On the view side, it should check that an empty like row is not clickable after being bound over a row that had likes, and that a click on a non-empty row opens a dialog whose item count equals the number of likes.

@@ -5,6 +5,8 @@
  * reply count to the owning ReplyActivity, and call notifyDataSetChanged. getView then picks one
  * of three parts of the same recycled row layout for each position, and long-pressing a reply
  * offers to copy its text, plus deletion through the activity when the reply belongs to myUserId.
+ * The like summary names at most the first MAX_SHOWN_LIKE_USER_NAMES users and counts the rest,
+ * and tapping it opens a dialog that lists the name of every user who liked.
  */
 package com.alvivex.it.uis.adapter;
 
@@ -38,6 +40,11 @@
 
 public class ReplyListAdapter extends BaseAdapter {
 
+    /**
+     * How many user names the like row shows before it only counts the remaining users.
+     */
+    private static final int MAX_SHOWN_LIKE_USER_NAMES = 3;
+
     List<LikeInfo> likeInfoList = new ArrayList<>();
     List<ReplyInfo> replyInfoList = new ArrayList<>();
 
@@ -187,17 +194,23 @@
                 viewHolder.img_like_reply_item.setImageResource(R.drawable.snapshot_detail_like_off2);
                 viewHolder.text_like_user_names.setTextColor(context.getResources().getColor(R.color.wp_gray_100));
                 viewHolder.text_like_user_names.setText(R.string.message_please_press_like_button);
+
+                // A recycled row may still hold the listener of a row with likes. Setting a null
+                // listener makes the view clickable, so clickability is turned off again.
+                viewHolder.part_like_info.setOnClickListener(null);
+                viewHolder.part_like_info.setClickable(false);
             } else {
                 viewHolder.img_like_reply_item.setImageResource(R.drawable.snapshot_detail_like);
                 viewHolder.text_like_user_names.setTextColor(context.getResources().getColor(R.color.main_red));
-
-                // Joins the names with commas in list order; for example, A, B and C give "A, B,
-                // C".
-                String likeUserNames = likeInfoList.get(0).getUserName();
-                for (int i = 1; i < likeInfoList.size(); i++) {
-                    likeUserNames += ", " + likeInfoList.get(i).getUserName();
-                }
-                viewHolder.text_like_user_names.setText(likeUserNames);
+                viewHolder.text_like_user_names.setText(buildLikeUserNames());
+
+                // 좋아요 한 유저 목록 보기
+                viewHolder.part_like_info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLikeUserListDialog();
+                    }
+                });
             }
         } else if (replyInfo == null) {
             viewHolder.part_like_info.setVisibility(View.GONE);
@@ -276,6 +289,50 @@
     }
 
     /**
+     * Builds the text of the like row: up to MAX_SHOWN_LIKE_USER_NAMES names in list order joined
+     * with commas, followed by the number of remaining users ("and N others") when there are more
+     * likes. For example, A, B and C give "A, B, C", and A, B, C, D and E give "A, B, C 외 2명".
+     */
+    private String buildLikeUserNames() {
+        int shownCount = Math.min(likeInfoList.size(), MAX_SHOWN_LIKE_USER_NAMES);
+        StringBuilder likeUserNames = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                likeUserNames.append(", ");
+            }
+            likeUserNames.append(likeInfoList.get(i).getUserName());
+        }
+
+        int hiddenCount = likeInfoList.size() - shownCount;
+        if (hiddenCount > 0) {
+            likeUserNames.append(" 외 ").append(hiddenCount).append("명");
+        }
+        return likeUserNames.toString();
+    }
+
+    /**
+     * Lists the name of every user who liked, in list order, so the names that the like row leaves
+     * out can still be read. The list is read when the dialog opens, so it shows the current likes.
+     * The title reads "N likes" and the negative button reads "Close"; tapping a name does nothing.
+     */
+    private void showLikeUserListDialog() {
+        if (likeInfoList.size() == 0) {
+            return;
+        }
+
+        String[] likeUserNames = new String[likeInfoList.size()];
+        for (int i = 0; i < likeInfoList.size(); i++) {
+            likeUserNames[i] = likeInfoList.get(i).getUserName();
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("좋아요 " + likeUserNames.length + "개")
+                .setItems(likeUserNames, null)
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    /**
      * Puts the text on the system clipboard as a plain-text clip labelled copy_text, replacing the
      * current primary clip.
      */
